The profile edit screen accepts input it should not. A name made only of spaces passes the save check, as does any non-empty email, even one that cannot be an address. Spaces around either value are stored as typed, in the passenger record and in preferences. When input is rejected, the user gets a short toast and no hint of which field is wrong. Saving should reject blank names and blank or malformed emails, and mark the offending field. It should store both values without surrounding whitespace, because other screens show the cached name and email.

Today the save button's click listener makes one check on the raw text of each field, `TextUtils.isEmpty`. The comment right above it already admits that a name made only of spaces gets through. The email gets no more scrutiny than the name, so any single character counts as an email. Once that check passes and the network is available, `saveProfile` reads `nameInput` and `emailInput` again and writes the untouched strings under "em" and "na" in the passenger record. It then writes the same strings to the "userEmail" and "userName" preferences.

The flaw is that the code checks length where it should check content. `isEmpty` tests only for zero length, and nothing along the path trims anything. So whatever the user typed, spaces included, becomes the stored profile. The preferences feed other screens, probably ProfileActivity and anything else that shows the cached name. Bad values therefore spread past this screen and are awkward to undo.

Take a name field holding three spaces and a well-formed email. Today `TextUtils.isEmpty("   ")` is false, so the listener calls `saveProfile`. The record's "na" becomes three spaces, "userName" becomes three spaces, and the success toast appears. Under the new code, the trimmed name is the empty string. The name field gets an error, takes focus, and the incomplete-data toast shows. Nothing is written.

A second case is the name "  Test User  " with the email "userexample", which has no @. Today both are stored exactly as typed. Under the new code the email fails `Patterns.EMAIL_ADDRESS`, so the email field is flagged and nothing is saved. If the user fixes the email, the name is stored as "Test User", with no padding, both remotely and in preferences.

I want the checks in one private method that the listener calls, not a longer inline condition. The rules now cover two fields, three conditions, the marking of errors and the choice of which field gets focus. Spelled out inside the lambda, that would bury the network branch. A method that returns a boolean leaves the listener as "validate, then check the network, then save", which is the order it has now. The network check and its toast stay exactly as they are. Only input that passes validation reaches them, as today.

Trimming has to happen the same way in both places, when the input is judged and when it is written. I use a tiny helper that returns the field's text trimmed, and both the validation method and `saveProfile` call it. If `saveProfile` kept reading the raw text, validation would approve "  Test User  " as "Test User" and the padded value would still be stored. `saveProfile` is public, so a direct caller also gets trimmed values now. That seems right, since it has no reason to want padding stored.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so the file gains one import and no dependency. I considered only looking for an "@". That would still accept things like "@" alone or "a@". The platform pattern is the check Android code normally uses, and it is strict enough without being fussy. I keep the explicit `isEmpty` test in front of it, even though an empty string cannot match. It keeps the two failure reasons readable side by side. I do not change the case of the email, because the record may be matched against it elsewhere and lowercasing could break that.

I have no dedicated text for "this email is invalid", and this change is limited to this file. So every error, on either field, uses the existing `R.string.msgNoCompleteData`. The difference from today is that the message also appears on the field itself through `setError`, and focus moves to the first bad field, name before email. The platform clears a `setError` marker once the user changes the text, so no text watcher is needed. I still clear both errors at the start of each check, so a field that is fixed while the other is still wrong does not keep a stale marker. The toast still appears once per rejected attempt, with the same text and `LENGTH_SHORT`, so anyone relying on that feedback sees no change.

After a successful save I set both fields to the trimmed values. The form then shows exactly what was stored, not a padded version that looks unsaved. The order inside `saveProfile` stays as it was. First the progress toggle, then the two remote writes with the email before the name, then the two preference writes, then the success toast and the second toggle. The toggles still come in a pair, so the form ends up visible as before.

The keys "em", "na", "userEmail" and "userName" are unchanged, as is the id lookup through `PreferencesHelper.getPreference(context, "userId")`. Stored data keeps its shape; only the content is cleaner. Existing records written with padding are not rewritten. They are only corrected the next time the user saves, because the prefill in `onCreate` still shows the cached values untouched.

Some comments become false and need fixing. The header says the save button "rejects empty fields", and the listener comment says whitespace-only names pass. Both must describe the new rule. The comment above the remote writes should say the values are trimmed.

Edge cases. A name with spaces inside, like "Test User", is untouched, since `trim` only strips the ends. If both fields are invalid, both are marked and focus goes to the name, with a single toast. An email with trailing spaces, such as a keyboard suggestion that adds one, is trimmed before matching and passes. Today it would be stored with the space. Tabs and newlines at the ends also count as whitespace for `trim`.

Tests for this screen should cover several things. Three spaces in the name must produce an error on `nameInput`, make no call to `setPassengerValue`, and leave "userName" unchanged. An email without an @ must flag `emailInput` and write nothing. Padded valid input must reach both the record and preferences in trimmed form, and the fields must show the trimmed text afterwards. With no network, valid input must still write nothing and show only the no-internet toast. Nothing changes for callers that open this screen: ProfileActivity still starts it with a plain intent and its test still compares the class name.

@@ -1,14 +1,16 @@
 /*
  * Lets the passenger change their name and email. The fields are prefilled from preferences. The
- * save button rejects empty fields and checks the network first. saveProfile then writes both
- * values to the passenger record and to preferences, and toggleProgress swaps the form for a
- * progress bar around the writes.
+ * save button trims both fields, rejects a blank name and a blank or malformed email (marking the
+ * field at fault), and checks the network first. saveProfile then writes both trimmed values to
+ * the passenger record and to preferences, and toggleProgress swaps the form for a progress bar
+ * around the writes.
  */
 package co.obdetro.viajandovip.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,22 +56,74 @@
     }
 
     /**
+     * Returns the text of the given field without leading or trailing whitespace, so a value
+     * made only of spaces counts as empty.
+     */
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Checks both fields before anything is written. A blank name, a blank email or an email
+     * that does not look like an address marks the offending field with an error, moves the
+     * focus to the first such field and shows the incomplete-data toast.
+     *
+     * @return true when both fields can be saved as they are after trimming
+     */
+    private boolean validateInput() {
+        String name = getTrimmedText(nameInput);
+        String email = getTrimmedText(emailInput);
+        String message = getString(R.string.msgNoCompleteData);
+
+        nameInput.setError(null);
+        emailInput.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            nameInput.setError(message);
+            firstInvalid = nameInput;
+        }
+
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError(message);
+            if (firstInvalid == null)
+                firstInvalid = emailInput;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Nothing here waits on a result from setPassengerValue. The toast and the second toggle
      * follow straight after the calls, so the progress bar is visible only while this method runs.
      */
     public void saveProfile() {
 
+        String name = getTrimmedText(nameInput);
+        String email = getTrimmedText(emailInput);
+
         toggleProgress();
 
-        // Writes the email under "em" and the name under "na" in the passenger record, keyed by
-        // the cached user id.
-        dataRepository.setPassengerValue(PreferencesHelper.getPreference(context, "userId"), "em", emailInput.getText().toString());
-        dataRepository.setPassengerValue(PreferencesHelper.getPreference(context, "userId"), "na", nameInput.getText().toString());
+        // Writes the trimmed email under "em" and the trimmed name under "na" in the passenger
+        // record, keyed by the cached user id.
+        dataRepository.setPassengerValue(PreferencesHelper.getPreference(context, "userId"), "em", email);
+        dataRepository.setPassengerValue(PreferencesHelper.getPreference(context, "userId"), "na", name);
 
         // Preferences are updated as well, so screens that read the cached values, such as
         // ProfileActivity on its next creation, see the new name and email.
-        PreferencesHelper.putPreference(context, "userEmail", emailInput.getText().toString());
-        PreferencesHelper.putPreference(context, "userName", nameInput.getText().toString());
+        PreferencesHelper.putPreference(context, "userEmail", email);
+        PreferencesHelper.putPreference(context, "userName", name);
+
+        // Show the stored values in the form, so whitespace dropped on save does not linger.
+        nameInput.setText(name);
+        emailInput.setText(email);
 
         Toast.makeText(context, getString(R.string.msgProfileEdit), Toast.LENGTH_LONG).show();
 
@@ -97,11 +151,9 @@
         dataRepository = FirebasePaths.getInstance();
 
         saveButton.setOnClickListener(v -> {
-            // TextUtils.isEmpty rejects only zero-length text, so a name made only of spaces
-            // passes.
-            if (TextUtils.isEmpty(nameInput.getText().toString()) || TextUtils.isEmpty(emailInput.getText().toString()))
-                Toast.makeText(context, getString(R.string.msgNoCompleteData), Toast.LENGTH_SHORT).show();
-            else {
+            // validateInput judges the trimmed text, so a name made only of spaces is rejected
+            // like an empty one, and it marks the offending field and shows the toast itself.
+            if (validateInput()) {
                 // With no network nothing is written locally or remotely; only the toast is shown.
                 if (NetworkUtils.isNetworkAvailable())
                     saveProfile();
